When a courier taps support, the rules that decide whether a new issue can be opened are interleaved with the code that builds the error dialogs. The dialog for an unresolved issue and the dialog for an ended trip are two nearly identical blocks that differ only in their texts. Adding another reason for refusal, or changing how these dialogs look, means copying or editing whole blocks in step. Please restructure this so that the decision reads as one piece and the dialog is built once. Couriers must notice no difference: same precedence, texts, button labels and visibility check.

The support button action does two jobs at once. For an active trip it first looks for an issue whose `resolveTime` is null, and if there is one it builds an error dialog. Failing that, it compares the trip's state with `TripState.ENDED` and builds another error dialog. Only when neither holds does it reach the last branch, which works on the fragment with the trip id. The rule itself is two conditions in a fixed order, but the second condition only appears after all the dialog code of the first.

The two dialog blocks are the real cost. Both go through `fragment?.apply`, both check `isVisible()`, both create an `ElegantDialogBuilder` with `requireActivity()`, both set `DialogType.ERROR`, and both end in `build().show()`. The only differences are three string resources: the title, the subtitle and the label given to `DismissAction`. The comment about the visibility check sits only on the first block, although the second follows the same rule. If someone changes one block and forgets the other, the two refusals drift apart without any compiler complaint.

What varies is therefore a small, closed set of reasons, each with three resource ids. A private enum nested in the action fits that well. I call it `Obstacle`, with the entries `UNRESOLVED_ISSUE` and `TRIP_ENDED`, and each entry carries `titleRes`, `bodyRes` and `dismissLabelRes`. The decision becomes a `when` that yields an `Obstacle` or null, where null means that nothing stands in the way. A single dialog block then reads its texts from the chosen entry, and the remaining `else` branch still handles the case where an issue may be opened.

The obvious alternative is a private helper function that takes three string ids and shows the dialog. It would remove the duplication, but the two conditions would still be spread over an if chain with a call in each branch, and the texts would sit at the call sites instead of beside the reason they belong to. A sealed class that also covers the successful case and carries the trip id is another option. I think that is too much here, because `activeTrip` is still in scope in the last branch and its id can be used there directly.

Order matters in the `when`. The unresolved issue has to be tested before the ended state, because that is the precedence today. Take an `ENDED` trip with one issue whose `resolveTime` is null. The present lines set `previousIssue` to that issue and show `there_is_previous_issue_title` with the `ok_button` label, and the state is never consulted. With the new lines the first `when` branch matches, `obstacle` is `UNRESOLVED_ISSUE`, and the same title and label come from that entry.

Now take an `ENDED` trip whose issues all have a `resolveTime`. Today `find` returns null, the `else if` matches, and the dialog uses `there_is_trip_sum_dialog_header`, `there_is_trip_sum_dialog_body` and `dismiss`. Under the new lines the first branch compares null with null and fails, the second matches, and `TRIP_ENDED` supplies those same three ids. For a trip in any other state with no open issue, `obstacle` is null and control reaches the same final branch as before.

The null cases carry over as well. If `getIssues` gives null, the safe call chain gives null, so the first condition is false and the trip's state decides, exactly as it does now. If `fragment` is null or `isVisible()` returns false, neither refusal shows anything, and the action still does not fall through to the final branch. That last point is worth keeping in mind, since an obstacle has to block the issue page even when its dialog cannot be displayed.

Nothing outside the action has to move. `TripContainerFragment.onSupportClick` constructs the action and invokes it, and `TripOptionsContent` constructs it from Java with the fragment, so I leave the constructor and the `invoke` signature alone. The enum is private, which keeps it out of reach of other code. The file's header comment describes the refusals, so I extend it to mention `Obstacle` and to state the precedence, which so far is only implied by the order of the branches.

Tests should pin the precedence first: an `ENDED` trip with an open issue must give the previous-issue texts. They should also cover an `ENDED` trip with only resolved issues, a trip in another state with no open issue, and an obstacle while the fragment is not visible, where neither a dialog nor the issue page may appear. Each refusal should be checked for all three of its resource ids, because swapping two `Int` arguments between the entries would still compile. Named arguments in the enum entries make that mistake easier to spot in review.

@@ -1,8 +1,9 @@
 /*
  * Handles the support button for the active trip, which it reads through the presenter's
- * interactor. With no trip it only logs. An unresolved issue shows an error dialog, and so does an
- * ended trip. Otherwise IssueActivity opens for a result with the trip id. The analytics event is
- * logged on every call, even when presenter is null.
+ * interactor. With no trip it only logs. An unresolved issue or an ended trip is an Obstacle, which
+ * shows an error dialog with its own texts. When both hold, the unresolved issue wins. Otherwise
+ * IssueActivity opens for a result with the trip id. The analytics event is logged on every call,
+ * even when presenter is null.
  */
 package ir.zaltavel.courier.presentation.trip
 
@@ -20,6 +21,25 @@
 import timber.log.Timber
 
 internal class TripOptionsIssueAction(private val receiver: TripContainerFragment) : (() -> Unit) {
+    // The reasons that keep a new issue from being opened for the active trip, each with the string
+    // resources of its error dialog.
+    private enum class Obstacle(
+        val titleRes: Int,
+        val bodyRes: Int,
+        val dismissLabelRes: Int
+    ) {
+        UNRESOLVED_ISSUE(
+            titleRes = R.string.there_is_previous_issue_title,
+            bodyRes = R.string.there_is_previous_issue_body,
+            dismissLabelRes = R.string.ok_button
+        ),
+        TRIP_ENDED(
+            titleRes = R.string.there_is_trip_sum_dialog_header,
+            bodyRes = R.string.there_is_trip_sum_dialog_body,
+            dismissLabelRes = R.string.dismiss
+        )
+    }
+
     override fun invoke() {
         // With a null presenter the whole block is skipped and only the analytics event below
         // runs.
@@ -30,31 +50,24 @@
             if (activeTrip == null) {
                 Timber.d("Cannot go to issue page as there is no active trip in the database")
             } else {
-                val previousIssue =
-                    interactor?.getIssues(activeTrip.id)?.find { it.resolveTime == null }
-                if (previousIssue != null) {
+                // The order matters: an unresolved issue is reported even when the trip has ended.
+                val obstacle = when {
+                    interactor?.getIssues(activeTrip.id)?.find { it.resolveTime == null } != null ->
+                        Obstacle.UNRESOLVED_ISSUE
+                    activeTrip.state == TripState.ENDED -> Obstacle.TRIP_ENDED
+                    else -> null
+                }
+                if (obstacle != null) {
                     fragment?.apply {
                         // Dialogs are shown only when isVisible() returns true. Otherwise nothing is
                         // shown.
                         if (isVisible()) {
                             ElegantDialogBuilder(requireActivity()).also {
                                 it.type = DialogType.ERROR
-                                it.title = getFragmentString(R.string.there_is_previous_issue_title)
-                                it.subtitle = getFragmentString(R.string.there_is_previous_issue_body)
-                                it.actions += DismissAction(R.string.ok_button)
+                                it.title = getFragmentString(obstacle.titleRes)
+                                it.subtitle = getFragmentString(obstacle.bodyRes)
+                                it.actions += DismissAction(obstacle.dismissLabelRes)
                             }.build().show()
-                        }
-                    }
-                } else if (activeTrip.state == TripState.ENDED) {
-                    fragment?.apply {
-                        if (isVisible()) {
-                            ElegantDialogBuilder(requireActivity()).also {
-                                it.type = DialogType.ERROR
-                                it.title = getFragmentString(R.string.there_is_trip_sum_dialog_header)
-                                it.subtitle = getFragmentString(R.string.there_is_trip_sum_dialog_body)
-                                it.actions += DismissAction(R.string.dismiss)
-                            }.build().show()
-
                         }
                     }
                 } else {
